When the playing station list carries data that is not of the class its menu path expects, rebuilding the menus throws an IllegalStateException, although the upper menus of that path need no data at all. Wanted: for city, genre and podcast lists, the menus should then lead as far down as they can without the data, and the mismatch should be logged instead of thrown. Because such a path is unfinished, the next list change should be allowed to navigate again. Lists with proper data must get the same menus as today. Syncing menus is a convenience and should not bring the app down.

The class rebuilds the menu stack so that it leads to the list now playing. Five of its paths depend on the data object held by the StationListType: the city path wants a CityData, the three genre paths want a Genre, a GenreV2 and a GenreItem, and the talk path wants a Card. Each opens with an instanceof test and throws an IllegalStateException with the text "Incorrect list data in StationListType" when the test fails. A null data object fails that test as well, since instanceof is false for null.

That reaction is out of proportion to what is lost. In every one of these paths the first menus are built from nothing but the controller and the parent view. LiveRadio and ByLocationStateRanges know nothing of a CityData, LiveGenres needs no GenreV2, and CreateByGenres, Genres and Podcasts are equally independent. Only the deeper menus read the data. So a wrong data object makes the end of the path impossible, yet the code gives up the whole path and raises an exception on top.

The exception also has nowhere sensible to go. The menu controller calls navigate() as a plain statement, onMenuControllerResume does the same, and the third route is the onListChanged callback, which does not catch anything around its navigate() call. An unchecked exception there probably ends on the main thread and closes the app. Playback is a separate matter from where the back button leads, so a cosmetic feature should not be able to do that.

The natural split is already in the code: push the menus that need no data, then push the rest only if the data is usable. For a city that leaves the user at the state ranges, one step from choosing again. For a live genre it leaves them at the genre list, and for a podcast at Podcasts. That is the nearest truthful position, and each of those menus is an ancestor of the one that cannot be built, so going back from it behaves as on the full path.

I considered catching the exception around navigate() instead. That would avoid the crash, but since the check runs before resetToMainMenu(), the stack would stay wherever it was, possibly deep inside a list that no longer plays. Leaving stale menus is exactly what this class is there to prevent. Returning early from each method has the same drawback. Falling back to the bare main menu would be honest but throws away ancestors that are perfectly known.

The five checks differ only in the class they name, so I fold them into one generic helper, readListData, which takes the StationListType and the expected class and returns either the typed object or null. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so no data accepted today becomes rejected. Using the standard reflective cast also removes the unchecked look of five separate casts.

Dropping the exception must not make the mismatch invisible, because it still points at a mistake in whoever stored the list. The helper therefore logs the existing text followed by the list's name, through Log.d with the class tag. The constant keeps its wording but loses the EXCEPTION suffix, since it is no longer an exception message. It is private, so the rename affects nobody else.

The reload flag needs thought too. Today onListChanged calls navigate() and afterwards clears the flag, so one arming gives one automatic navigation. If a fallback used up that one chance, the menus would stay at the halfway point even when the very next change brings a list with proper data. I want an unfinished path to leave the flag armed, so the next change can finish the job.

That forces a change of order in the listener. If the helper armed the flag during navigate() and the listener cleared it afterwards, the arming would be lost at once. Clearing first and navigating second solves it: a full path leaves the flag cleared, as now, and a fallback leaves it set. The alternative is to have navigate() report whether it finished, but the controller also calls that method directly and has no use for an answer, so I prefer to leave its signature alone.

Take a city list whose data is null, arriving through onListChanged with the flag armed. Under the present lines the instanceof test is false, the exception is thrown, no menu is pushed, and the line that clears the flag is never reached. Under the new lines the flag is cleared, readListData logs the mismatch, arms the flag again and returns null, the stack is reset, and LiveRadio and ByLocationStateRanges are pushed. If the next change brings a city list with a real CityData, all five levels are pushed and the flag ends up cleared.

Now a podcast list holding a proper Card. Today the check passes, the stack is reset, and Podcasts and then PodcastsByTopic are pushed. With the new code the helper returns the same Card, the reset follows, and the same two menus are pushed in the same order. The flag is cleared just before the navigation rather than just after it, which makes no difference to the result. The data is also still read before the stack is touched.

There is a limit I accept: the helper judges only the class of the data. A CityData whose own fields are empty still goes to the deeper location menus as it does now, because nothing here tells me which field values those menus accept. Another consequence is that a run of list changes that all carry bad data rebuilds the menus each time. That seems right, as each of them lands on the best position available for its own list, and the first good one ends the run.

Several comments describe the throwing behaviour and would become false. The class header says that navigation happens after checking the data, the note in the city method says a mismatch throws and leaves the menus unchanged, and the description of the flag promises at most one automatic navigation. The talk method says it expects a Card without saying what happens otherwise. I bring all of these in line, and give the genre methods a short statement of where each one stops.

Tests should pin the pushed menus for each of the five data-dependent paths, once with proper data and once with null or an object of a foreign class, and check that the latter neither throws nor pushes a menu that needs the data. Two listener cases matter most: a bad list followed by a good one must navigate both times, and a good list followed by another good one must navigate only the first time. The second case guards against the flag being left armed by accident.

@@ -4,8 +4,9 @@
  * controller and parent view that navigate() needs, and pause clears them, so navigation only
  * happens between those two calls. navigate() reads the current StationListType from
  * StationListManager, pops back to the main menu and pushes the chain of menus from the root down
- * to that list, after checking that the list's data has the class the chain needs. A listener on
- * StationListManager repeats this on the next list change after each resume.
+ * to that list. When the list's data does not have the class the chain needs, the chain stops at
+ * the deepest menu that can be built without it. A listener on StationListManager repeats this on
+ * the next list change after each resume, and once more after each chain that stopped early.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -30,10 +31,10 @@
     private static final String TAG = "MenuNavigator";
 
     /**
-     * Message for the IllegalStateException thrown when a StationListType's data is not the class
-     * its navigation path expects.
-     */
-    private static final String INCORRECT_DATA_EXCEPTION = "Incorrect list data in StationListType";
+     * Logged with the list's name when a StationListType's data is not the class its navigation
+     * path expects and the path is cut short.
+     */
+    private static final String INCORRECT_DATA = "Incorrect list data in StationListType";
 
     private final StationListManager mStationListManager;
     private final UiConfiguration mUiConfiguration;
@@ -46,8 +47,9 @@
     private MenuController mMenuController;
     private ViewGroup mParent;
     /**
-     * Arms the listener: onListChanged navigates only while this is true and then clears it, so
-     * each resume or failed custom-station creation yields at most one automatic navigation.
+     * Arms the listener: onListChanged navigates only while this is true and clears it as it does
+     * so. Each resume or failed custom-station creation thus yields one automatic navigation, plus
+     * another for every path that had to stop early because of unusable list data.
      */
     private boolean mReloadMenu;
 
@@ -166,22 +168,37 @@
     }
 
     /**
+     * Returns the list's data as the class its path needs, or null when it is missing or of
+     * another class. In that case the caller pushes only the menus that need no data, and the
+     * listener is armed again so that the next list change can complete the path.
+     */
+    private <T> T readListData(StationListType stationListType, Class<T> dataClass) {
+        if (dataClass.isInstance(stationListType.data)) {
+            return dataClass.cast(stationListType.data);
+        }
+
+        Log.d(TAG, INCORRECT_DATA + " : " + stationListType.name);
+        setReloadMenu(true);
+        return null;
+    }
+
+    /**
      * Pushes five levels from root to leaf, so back steps through state ranges, states and cities
-     * in turn; the CityData fields feed the deeper levels.
+     * in turn; the CityData fields feed the deeper levels. Without CityData the path stops at the
+     * state ranges.
      */
     private void navigateToCity(StationListType stationListType) {
-        // The data is checked before the stack is touched, here and in the other typed paths, so a
-        // mismatch throws and leaves the menus unchanged.
-        if (!(stationListType.data instanceof StationListType.CityData)) {
-            throw new IllegalStateException(INCORRECT_DATA_EXCEPTION);
-        }
-        StationListType.CityData data = (StationListType.CityData) stationListType.data;
+        // The data is read before the stack is touched, here and in the other typed paths; a
+        // mismatch only cuts off the levels that depend on it.
+        final StationListType.CityData data = readListData(stationListType, StationListType.CityData.class);
         resetToMainMenu();
         mMenuController.pushMenu(new LiveRadio(mMenuController, mParent));
         mMenuController.pushMenu(new ByLocationStateRanges(mMenuController, mParent));
-        mMenuController.pushMenu(new ByLocationStates(mMenuController, mParent, data.mStateRange));
-        mMenuController.pushMenu(new ByLocationCities(mMenuController, mParent, data.mStateRange, data.mState));
-        mMenuController.pushMenu(new ByLocationStations(mMenuController, mParent, data.mStateRange, data.mState, data.mCity));
+        if (data != null) {
+            mMenuController.pushMenu(new ByLocationStates(mMenuController, mParent, data.mStateRange));
+            mMenuController.pushMenu(new ByLocationCities(mMenuController, mParent, data.mStateRange, data.mState));
+            mMenuController.pushMenu(new ByLocationStations(mMenuController, mParent, data.mStateRange, data.mState, data.mCity));
+        }
     }
 
     private void navigateToFavorite() {
@@ -199,35 +216,42 @@
         mMenuController.pushMenu(new RecentStations(mMenuController, mParent));
     }
 
+    /**
+     * Leads to the artists of a Genre, or stops at CreateByGenres when the data is not a Genre.
+     */
     private void navigateToCustomGenre(StationListType stationListType) {
-        if (!(stationListType.data instanceof Genre)) {
-            throw new IllegalStateException(INCORRECT_DATA_EXCEPTION);
-        }
-        Genre data = (Genre) stationListType.data;
+        final Genre data = readListData(stationListType, Genre.class);
         resetToMainMenu();
         mMenuController.pushMenu(new CreateByGenres(mMenuController, mParent));
-        mMenuController.pushMenu(new StationsByGenreArtist(mMenuController, mParent, data));
-    }
-
+        if (data != null) {
+            mMenuController.pushMenu(new StationsByGenreArtist(mMenuController, mParent, data));
+        }
+    }
+
+    /**
+     * Leads to the live stations of a GenreV2, or stops at LiveGenres when the data is not a
+     * GenreV2.
+     */
     private void navigateToLiveGenre(StationListType stationListType) {
-        if (!(stationListType.data instanceof GenreV2)) {
-            throw new IllegalStateException(INCORRECT_DATA_EXCEPTION);
-        }
-        GenreV2 data = (GenreV2) stationListType.data;
+        final GenreV2 data = readListData(stationListType, GenreV2.class);
         resetToMainMenu();
         mMenuController.pushMenu(new LiveRadio(mMenuController, mParent));
         mMenuController.pushMenu(new LiveGenres(mMenuController, mParent));
-        mMenuController.pushMenu(new StationsByGenreLive(mMenuController, mParent, data));
-    }
-
+        if (data != null) {
+            mMenuController.pushMenu(new StationsByGenreLive(mMenuController, mParent, data));
+        }
+    }
+
+    /**
+     * Leads to the stations of a GenreItem, or stops at Genres when the data is not a GenreItem.
+     */
     private void navigateToNewCombinedGenre(StationListType stationListType) {
-        if (!(stationListType.data instanceof GenreItem)) {
-            throw new IllegalStateException(INCORRECT_DATA_EXCEPTION);
-        }
-        GenreItem data = (GenreItem) stationListType.data;
+        final GenreItem data = readListData(stationListType, GenreItem.class);
         resetToMainMenu();
         mMenuController.pushMenu(new Genres(mMenuController, mParent));
-        mMenuController.pushMenu(new StationsByGenre(mMenuController, mParent, data));
+        if (data != null) {
+            mMenuController.pushMenu(new StationsByGenre(mMenuController, mParent, data));
+        }
     }
 
     /**
@@ -247,16 +271,15 @@
 
     /**
      * Expects the Card that PodcastsByTopic stores with list type 8 when a podcast is played, and
-     * rebuilds Podcasts with that topic on top.
+     * rebuilds Podcasts with that topic on top. Without a Card the path stops at Podcasts.
      */
     private void navigateToTalk(StationListType stationListType) {
-        if (!(stationListType.data instanceof Card)) {
-            throw new IllegalStateException(INCORRECT_DATA_EXCEPTION);
-        }
-        Card data = (Card) stationListType.data;
+        final Card data = readListData(stationListType, Card.class);
         resetToMainMenu();
         mMenuController.pushMenu(new Podcasts(mMenuController, mParent));
-        mMenuController.pushMenu(new PodcastsByTopic(mMenuController, mParent, data));
+        if (data != null) {
+            mMenuController.pushMenu(new PodcastsByTopic(mMenuController, mParent, data));
+        }
     }
 
     /**
@@ -267,10 +290,11 @@
         @Override
         public void onListChanged() {
             // Only the first list change after the flag is armed navigates; later changes leave
-            // the user's menus alone.
+            // the user's menus alone. The flag is cleared before navigating because a path that
+            // stops early arms it again.
             if (shouldReloadMenu()) {
+                setReloadMenu(false);
                 navigate();
-                setReloadMenu(false);
             }
         }
 
